The combination unit only checks whether a child's game-list slot still holds it in one place: the pause-all trigger check. Everywhere else it trusts its own references. A child that leaves the game list without reporting death keeps being updated and drawn, blocks the wait-for-all-paused release, and stops the unit from ever finishing. At teardown the unit also deletes whatever now occupies a dead child's old slot, which can be an unrelated actor. The unit should recognise vanished children the same way everywhere, stop managing them, and never touch another actor's slot.

When doActivation spawns a child, it records two things in parallel arrays: the list slot in PlaneShellID and the actor id in PlaneActorID. The comment there says this is so later frames can tell whether the slot was reused. Only one place acts on that. In doPauseAllPlane, the trigger counts as gone if CGame.objList at the recorded shell id is null or holds a different baseInfo[1]. That check exists because a child can drop out of the game list without its own isObjDie turning true. The rest of the class ignores that possibility.

Several parts rely only on comPlane[i] being non-null and on isObjDie. doCombinationObjAction calls updateAnimation and action on every held child whose isGroupItemDoLogic is set. drawCombinationObjAction paints every held child whose isGroupItemDraw is set. doWaitAllPlanePause keeps waiting while any non-null, non-dead child is unpaused. checkCombinationDie reports the unit finished only when every non-null slot is dead. setCombinationDie deletes CGame.objList[comPlane[i].ShellID] for each dead child without checking what that slot now holds.

A child that vanishes from the list while alive therefore causes several failures at once. It keeps running logic and painting through the unit even though the game no longer owns it. It never pauses, so a wait-all condition never resolves. It never reports death, so checkCombinationDie never returns true and the unit lives forever. And if a dead child's slot has been handed to another actor, teardown deletes that stranger.

Take slots 0 and 1 filled. Slot 0's child dies normally. Slot 1's list entry is emptied without isObjDie becoming true. Today checkCombinationDie sees slot 1 non-null and not dead, so objBack stays false on every frame. If a wait-all condition is active, it waits on slot 1's isPlanePause forever. After the change, slot 1 is dropped at the start of the ST_OBJ_MOVE step. Only slot 0 remains and it is dead, so the unit returns true, and setCombinationDie deletes slot 0's child because its recorded slot still holds its recorded actor id.

The fix is to lift the existing identity test into one helper, isPlaneInList(i). It returns true only when comPlane[i] is non-null, the recorded shell id is not negative, and CGame.objList at that shell id is non-null with baseInfo[1] equal to PlaneActorID[i]. This is the same test doPauseAllPlane already applies, so the rule for "gone" becomes one rule instead of two.

A new detachLostPlanes step uses the helper. For every held slot that fails the test, it nulls comPlane[i] and sets both recorded ids to -1, which is exactly what doActivation stores for an empty slot. I call it first in the ST_OBJ_MOVE case, before the condition scan or the pause step. That way checkCombinationPlaneCondition, doWaitAllPlanePause and checkCombinationDie all see dropped slots as empty, and none of them needs its own test. Their existing null checks already skip such slots.

I considered two alternatives. One is to add the slot test separately inside each of those loops. That would spread the same four conditions across five methods and still leave the stale reference in comPlane. The other is to treat a vanished child as dead. That would be wrong, because setCombinationDie would then try to delete it through a slot it no longer owns. Dropping the reference is simpler and matches what the unit can actually still control.

Update and drawing also consult the helper directly, not only the dropped state. paint can run between two action calls, and a child may be removed from the list in that gap. Checking isPlaneInList(i) beside isGroupItemDoLogic and isGroupItemDraw means the unit never steps or paints an object the game has already released. In the normal case, where the slot still holds the child, nothing changes.

doPauseAllPlane changes in two ways. First, its gone test becomes !isPlaneInList(comPlaneIndex) || comPlane[comPlaneIndex].isObjDie(). This keeps the old three conditions. It also covers the trigger slot having been dropped that same frame, which the old code would have hit as a null dereference on comPlane[comPlaneIndex]. The short-circuit order matters here: the helper returns false for a null slot before isObjDie is reached. Second, the old code did not follow the trigger by its slot. It scanned all children for any whose baseInfo[1] matched INFO_SPECIAL_PLANE_ACTOR_ID and whose isPlanePauseCondition was cleared, so a duplicate id in another slot could end the hold. Once the helper has just confirmed that comPlaneIndex still holds the trigger, reading comPlane[comPlaneIndex].isPlanePauseCondition directly is exact. Suppose slot 2 is the trigger and slot 0 shares its actor id. Then slot 0 clearing its condition would end the hold today, but it no longer will. comPlaneIndex is still reset to 0 when the hold ends, and INFO_SPECIAL_PLANE_ACTOR_ID is still stored as before. The unused specialActorId local and the shellID local go away with the old test.

setCombinationDie keeps its meaning for the normal case: dead children are deleted and living ones stay. It now deletes only when isPlaneInList(i) holds, and it addresses CGame.objList through PlaneShellID[i], which is the very slot that test confirmed. Take a dead child recorded at slot 4 with actor id 7, whose slot now holds actor 9. Today that deletes actor 9. With the new lines, nothing is deleted for that child.

Edge cases. If every child is dropped, every slot is null, so checkCombinationDie leaves isCombinationDie true and the unit finishes on that frame. A unit with no links still goes to state 1 as before, since detachLostPlanes only runs in ST_OBJ_MOVE. A child that dies normally and stays in the list is not dropped, so while its isGroupItemDoLogic and isGroupItemDraw stay set it keeps receiving action and paint calls until the whole unit finishes, as today. Dead children are still released by doWaitAllPlanePause, as its comment says. INFO_COMBINATION_PLANE_NUMBER keeps counting spawned children and is not decremented, because its comment defines it that way and the stored info layout must not change. Dropped children keep whatever isPlanePauseCondition they had, but the unit no longer touches them.

One assumption still has to be checked. The helper relies on spawned children sitting in CGame.objList at their ShellID while alive. The existing trigger test and the old deletion path both rely on this too, so it is probably true. If it were not, every child would be dropped on the first ST_OBJ_MOVE frame.

Comments that the change would make false need mending. The class header must say that vanished children are dropped and that an empty unit ends. The doCombinationObjAction note must not claim children leave only through setCombinationDie. The doPauseAllPlane, checkCombinationDie and setCombinationDie notes must describe the slot rule.

Tests should pin several cases. A child whose list slot is nulled while alive is neither updated nor drawn, does not block a wait-all release, and does not stop the unit from finishing. A dead child whose slot was reused by a different actor id is not deleted at teardown. A trigger with a duplicate actor id in an earlier slot ends the hold only through its own slot. And a trigger dropped mid-hold ends the hold without an exception.

@@ -4,7 +4,10 @@
  * first action activates each linked actor. Later frames in state ST_OBJ_MOVE switch between
  * scanning the children for a pause trigger and resolving it, as isCheckPLanePause selects.
  * comPlane, PlaneShellID and PlaneActorID are parallel by slot. The unit returns true once every
- * spawned child is dead, and the dead children are then deleted from the game list.
+ * A child whose recorded list slot is emptied or taken by another actor id is dropped from the unit
+ * and is no longer updated, drawn, waited on or deleted by it. The unit returns true once every
+ * child still held is dead, or none is held, and the dead children are then deleted from the game
+ * list.
  */
 package com.cn.cl.game.object;
 
@@ -144,6 +147,9 @@
 				objBack = true;
 				break;
 			case ST_OBJ_MOVE:
+				// Children that left the game list are dropped first, so the condition scan, the
+				// pause step and the all-dead check below only see children the unit still owns.
+				detachLostPlanes();
 				if (!isCheckPLanePause) {
 					checkCombinationPlaneCondition();
 				} else {
@@ -208,15 +214,43 @@
 		}
 	}
 	/**
-	 * Only children whose isGroupItemDoLogic is still true are updated; a child that clears it, as
-	 * XConcealEnemy.doDie does on one path, stops here. Child return values are discarded, so
-	 * children leave only through setCombinationDie.
+	 * True while slot i still holds the actor spawned there: the list slot recorded at activation
+	 * is filled and carries the actor id recorded at activation. Empty or dropped slots give false.
+	 */
+	public boolean isPlaneInList(int i) {
+		if (comPlane[i] == null || PlaneShellID[i] < 0) {
+			return false;
+		}
+		XObject listObj = CGame.objList[PlaneShellID[i]];
+		return listObj != null && listObj.baseInfo[1] == PlaneActorID[i];
+	}
+
+	/**
+	 * Drops every held child whose list slot no longer holds it, clearing its slot to the same -1
+	 * ids that doActivation stores for an empty link. Dropped children are not deleted here, since
+	 * the list slot no longer belongs to them.
+	 */
+	public void detachLostPlanes() {
+		for (int i = 0; i < COMBINATION_PLANE_NUMBER; i++) {
+			if (comPlane[i] != null && !isPlaneInList(i)) {
+				comPlane[i] = null;
+				PlaneShellID[i] = -1;
+				PlaneActorID[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Only children whose isGroupItemDoLogic is still true and whose list slot still holds them are
+	 * updated; a child that clears it, as XConcealEnemy.doDie does on one path, stops here. Child
+	 * return values are discarded, so children leave only through detachLostPlanes or
+	 * setCombinationDie.
 	 */
 	public void doCombinationObjAction() {
 		if (comPlane != null) {
 			for (int i = 0; i < COMBINATION_PLANE_NUMBER; i++) {
 				if (comPlane[i] != null) {
-					if (((XEnemy) comPlane[i]).isGroupItemDoLogic) {
+					if (isPlaneInList(i) && ((XEnemy) comPlane[i]).isGroupItemDoLogic) {
 						comPlane[i].updateAnimation();
 						comPlane[i].action();
 					}
@@ -228,7 +262,7 @@
 		if (comPlane != null) {
 			for (int i = 0; i < COMBINATION_PLANE_NUMBER; i++) {
 				if (comPlane[i] != null) {
-					if (((XEnemy) comPlane[i]).isGroupItemDraw) {
+					if (isPlaneInList(i) && ((XEnemy) comPlane[i]).isGroupItemDraw) {
 						comPlane[i].paint(g, 0, 0);
 					}
 				}
@@ -285,7 +319,8 @@
 	/**
 	 * Once every living child is paused, all non-null children, dead ones too, are released and
 	 * scanning resumes. Example: slots 0 and 1 alive and paused with slot 2 dead gives a release;
-	 * slot 1 alive and unpaused keeps waiting.
+	 * slot 1 alive and unpaused keeps waiting. A child dropped by detachLostPlanes is null here and
+	 * never holds the release back.
 	 */
 	public void doWaitAllPlanePause() {
 		int i;
@@ -317,8 +352,9 @@
 	}
 	/**
 	 * The first run unpauses every child and sets isPlanePauseCondition on all of them. Later
-	 * frames end the hold when the trigger child is dead or has cleared its own
-	 * isPlanePauseCondition; either way every child's condition is cleared and scanning resumes.
+	 * frames end the hold when the trigger child is dead, has left its list slot, or has cleared
+	 * its own isPlanePauseCondition; either way every held child's condition is cleared and
+	 * scanning resumes. The trigger is followed by its slot, comPlaneIndex, not by actor id.
 	 */
 	public void doPauseAllPlane() {
 		int i;
@@ -334,14 +370,9 @@
 
 		isSpecialPlaneDie = false;
 
-		int specialActorId = baseInfo[INFO_SPECIAL_PLANE_ACTOR_ID];
-		int shellID = PlaneShellID[comPlaneIndex];
-
-		// The trigger counts as gone if it reports death, its list slot is empty, or that slot now
-		// holds a different actor id than the one recorded at activation.
-		if (comPlane[comPlaneIndex].isObjDie() 
-		|| CGame.objList[shellID] == null 
-		|| CGame.objList[shellID].baseInfo[1] != PlaneActorID[comPlaneIndex]) {
+		// The trigger counts as gone if it has been dropped, its recorded list slot is empty or now
+		// holds a different actor id than the one recorded at activation, or it reports death.
+		if (!isPlaneInList(comPlaneIndex) || comPlane[comPlaneIndex].isObjDie()) {
 			isSpecialPlaneDie = true;
 		}
 
@@ -354,19 +385,11 @@
 			}
 			isCheckPLanePause = false;
 		} else {
-			boolean isSpecialPlaneMove = false;
-			for (int j = 0; j < COMBINATION_PLANE_NUMBER; j++) {
-				if (comPlane[j] != null) {
-					// Matched by actor id rather than slot, so if two children share an id the
-					// first in slot order decides.
-					if (comPlane[j].baseInfo[1] == baseInfo[INFO_SPECIAL_PLANE_ACTOR_ID]) {
-						if (comPlane[j].isPlanePauseCondition != true) {
-							isSpecialPlaneMove = true;
-							comPlaneIndex = 0;
-							break;
-						}
-					}
-				}
+			// The trigger is followed by its own slot, which isPlaneInList has just confirmed still
+			// holds it, so another child sharing its actor id cannot stand in for it.
+			boolean isSpecialPlaneMove = comPlane[comPlaneIndex].isPlanePauseCondition != true;
+			if (isSpecialPlaneMove) {
+				comPlaneIndex = 0;
 			}
 			// Special Plane Move
 			if (isSpecialPlaneMove) {
@@ -381,7 +404,8 @@
 	}
 	/**
 	 * True only when every non-null slot reports death. Example: slots 0 and 5 filled, 0 dead and
-	 * 5 alive, gives false.
+	 * 5 alive, gives false. Slots dropped by detachLostPlanes are null and do not hold the unit
+	 * open, so slot 0 dead with slot 5 dropped gives true.
 	 */
 	public void checkCombinationDie() {
 		isCombinationDie = true;
@@ -396,13 +420,15 @@
 	}
 
 	/**
-	 * Deletes each dead child through CGame.objList at its ShellID; living children stay.
+	 * Deletes each dead child through CGame.objList at the list slot recorded at activation, but
+	 * only while that slot still holds it, so an actor that has taken over the slot is never
+	 * deleted; living children stay.
 	 */
 	public void setCombinationDie() {
 		for (int i = 0; i < COMBINATION_PLANE_NUMBER; i++) {
 			if (comPlane[i] != null) {
-				if (comPlane[i].isObjDie()) {
-					CGame.delObjectFromList(CGame.objList[comPlane[i].ShellID]);
+				if (comPlane[i].isObjDie() && isPlaneInList(i)) {
+					CGame.delObjectFromList(CGame.objList[PlaneShellID[i]]);
 				}
 			}
 		}
